The request lists show every request with no way to narrow them down. Once a user has gathered many incoming or outgoing requests, the only way to find one about a given subject, or one from or to a given person, is to scroll. The lists should offer a case-insensitive search that keeps only the requests whose subject or shown name contains the typed text. Clearing the search should bring the full list back. Screens should also be able to swap in a fresh list without losing an active search. Screens that never search must behave exactly as today.

The adapter binds each `RequestMessage` from `requestMessages` into the shared `item_message` row. The subject goes into `tvMessage`, and the counterpart's name goes into `tvUserFrom`. For `MESSAGE_TYPE_REQUEST_INCOMING` that name is the sender, from `getUserFromName`. For `MESSAGE_TYPE_REQUEST_OUTGOING` it is the recipient, from `getUserToName`. Both `onBindViewHolder` and `getItemCount` read straight from `requestMessages`, so whatever the fragment hands in is exactly what appears. Nothing in the class can show a subset. The field is not final, yet no method ever reassigns it, so a screen that wants to show different data can only mutate the original list in place.

The gap is search. The adapter is the natural place for it because it already knows which name each row displays, and that depends on `messageType`. A fragment that tried to filter on its own would have to repeat that switch to know whether "from" or "to" is the visible name. That is exactly the kind of detail that drifts out of sync.

I keep `requestMessages` as the source and add a second list, `filteredMessages`, plus the normalised `searchQuery`. While no query is active, `filteredMessages` is null and the adapter displays `requestMessages` itself, not a copy. This matters for compatibility. The fragments probably add to `incomingRequestList` or `outgoingRequestList` in place and then call a notify method. That pattern must keep working untouched when nobody searches. A small `getDisplayedMessages` helper picks `filteredMessages` when it is non-null and `requestMessages` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so the count and the bound rows can never disagree.

I also considered making the adapter `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the fragment may be mutating the same `ArrayList` on the main thread, which invites concurrent-modification trouble for no real gain. Request lists are small. A synchronous pass on the calling thread is simpler and safe. So the public entry point is a plain `filter(String query)` that normalises the query, rebuilds the subset and calls `notifyDataSetChanged`.

Normalisation works like this. A null query, or one that is blank after `trim`, clears the search. Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and kept in `searchQuery`. Each candidate string is lower-cased the same way and tested with `contains`. `containsQuery` treats a null subject or name as non-matching rather than throwing. It takes a `CharSequence`, so it works whatever string type the getters return, since they already feed `setText`.

Which name to search follows the same switch as binding. Incoming rows search the sender and outgoing rows search the recipient. In the `default` branch the row shows no name at all, so only the subject counts there. This keeps a rule the user can trust: a row matches only because of text they can actually see on it. Matching the hidden counterpart name would surface rows with no visible reason.

The second public method, `setRequestMessages`, covers the case the in-place pattern cannot. While a search is active, the displayed list is a snapshot built by `applyFilter`. If the caller then mutates the source and only notifies, that snapshot is stale. `setRequestMessages` replaces the source, re-runs `applyFilter` with the stored query and notifies, so an active search survives a refresh. I describe this contract in the field comment: in-place changes plus notify are fine with no query, and with a query the caller either passes the list in again or calls `filter` again. A null list passed in still counts as empty. `applyFilter` returns an empty subset for it, and `getItemCount` already returns 0 for a null displayed list.

For a concrete case, take an outgoing adapter over two requests. One has subject "Pick up at school" with recipient "Mum". The other has subject "Share location" with recipient "Coach". Today `getItemCount` returns 2 and both rows bind. After `filter("  SCHOOL ")` the query becomes "school". Only the first request matches on its subject, so `getItemCount` returns 1 and position 0 binds "Pick up at school". After `filter("coach")` the second request matches through `getUserToName`, since the adapter is outgoing. An incoming adapter would test `getUserFromName` for the same query instead. `filter(null)` or `filter("   ")` sets `filteredMessages` back to null and the count returns to 2.

The click handling needs no change. The listener closes over the `RequestMessage` fetched at bind time, not over a position. A tap on a filtered row therefore still hands the right object to `onMessageItemSelected`. The outgoing screen passes a null listener, and the existing null check keeps its rows inert as before. The read-state background and the outgoing-only hiding of `ivIconRight` are per-row and keyed on the message and `messageType`, so filtering does not disturb them.

Beyond the new fields and methods, `onBindViewHolder` and `getItemCount` switch to the displayed list, and `getItemCount`'s comment now refers to the displayed list. The header comment gains a sentence about search, and `java.util.Locale` needs importing. Constructor signatures stay the same, so both fragments compile and show their full lists exactly as now until they choose to call `filter`.

A test should pin down several things. With no query, the adapter reflects in-place additions to the source after a notify. Matching is case-insensitive and ignores surrounding whitespace. Incoming adapters match on sender name and not recipient, and outgoing adapters the reverse. The subject always matches, and null subjects or names never throw. `setRequestMessages` keeps an active query applied to the new data, and clearing the query restores the full count.

@@ -3,7 +3,8 @@
  * the request subject placed in the message text view. As with messages, messageType fixes the
  * direction for the whole adapter. It chooses whether the row names the sender or the recipient
  * and which arrow icon appears, and outgoing rows also hide the right-hand icon. A row tap reaches
- * the listener only when one was supplied.
+ * the listener only when one was supplied. An optional search query narrows the rows to requests
+ * whose subject or shown name contains it, ignoring case; without one the given list is shown as is.
  */
 package com.ixvoza.locate.view.adapter;
 
@@ -22,12 +23,21 @@
 import com.ixvoza.locate.view.listener.OnRequestMessageItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RequestsAdapter extends RecyclerView.Adapter<RequestsAdapter.ViewHolder> {
     private final OnRequestMessageItemSelectedListener onRequestMessageItemSelectedListener;
     private final Context context;
 
     private ArrayList<RequestMessage> requestMessages;
+    /**
+     * Requests matching searchQuery, or null while no query is active. When null the adapter shows
+     * requestMessages directly, so in-place changes to that list followed by a notify call keep
+     * working. While a query is active, pass changed data through setRequestMessages or call filter
+     * again so the matching rows are rebuilt.
+     */
+    private ArrayList<RequestMessage> filteredMessages;
+    private String searchQuery;
     /**
      * Fixed for each adapter, so all rows follow one branch of the switch.
      */
@@ -41,6 +51,68 @@
         this.onRequestMessageItemSelectedListener = onRequestMessageItemSelectedListener;
     }
 
+    /**
+     * Replaces the listed requests and reapplies the current search query, if any.
+     */
+    public void setRequestMessages(ArrayList<RequestMessage> requestMessages) {
+        this.requestMessages = requestMessages;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only requests whose subject or shown name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every request again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (searchQuery == null) {
+            filteredMessages = null;
+            return;
+        }
+        filteredMessages = new ArrayList<>();
+        if (requestMessages == null) {
+            return;
+        }
+        for (RequestMessage message : requestMessages) {
+            if (matchesQuery(message)) {
+                filteredMessages.add(message);
+            }
+        }
+    }
+
+    private boolean matchesQuery(RequestMessage message) {
+        if (containsQuery(message.getSubject())) {
+            return true;
+        }
+        // Only the name the row shows is searched, so every match is visible to the user.
+        switch (messageType) {
+            case Constants.MESSAGE_TYPE_REQUEST_INCOMING:
+                return containsQuery(message.getUserFromName());
+            case Constants.MESSAGE_TYPE_REQUEST_OUTGOING:
+                return containsQuery(message.getUserToName());
+            default:
+                return false;
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private ArrayList<RequestMessage> getDisplayedMessages() {
+        return filteredMessages != null ? filteredMessages : requestMessages;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -50,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RequestMessage message = requestMessages.get(position);
+        final RequestMessage message = getDisplayedMessages().get(position);
 
         holder.tvDate.setText(message.getSendTimeString());
         // The subject, not a content body, fills the message text view.
@@ -95,8 +167,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return requestMessages != null ? requestMessages.size() : 0;
+        // Counts the displayed rows; a null list counts as empty.
+        ArrayList<RequestMessage> displayed = getDisplayedMessages();
+        return displayed != null ? displayed.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
